The single-fix test says the bug row is marked by the objects left invalid after recompiling, but it never shows that. For the first schema it checks only that the row reads FAILURE, so a run that fails for any other reason would still pass. For the second schema it checks only V_E. Both schemas' view states should be pinned, with the object list shown when a check fails.

The single-fix test makes two schemas in a loop. In the first, V_DEMO selects a REMARKS column that T_DEMO lacks, so V_DEMO and V_E, which reads it, should stay invalid after recompiling. The bug row should then read FAILURE. In the second, V_DEMO uses real columns, everything compiles and the row should read SUCCESS. The assertions cover only part of that. The first schema is checked through CSTB_BUG alone. The second is checked with objects().contains("V_E|VALID"). That call uses no failure message and never looks at V_DEMO.

So FAILURE is never tied to its cause. If the program marked the row FAILURE because a script errored, or because of some condition unrelated to invalid objects, the test would stay green. Its name claims the marking follows from the invalid objects left after recompiling. That link is what needs pinning.

The weak spot is that objects() is bound to the field user, which after the loop names the second schema. I don't want to copy its query into the test. I'd rather give it a schema argument and keep the no-argument form as a one-line delegate, so genericFillsTheSchemaFromTheTree and the CL test, which call objects(), behave as they do today. The rows still come back as NAME|STATUS, ordered by name, with tables left out, so the existing comment stays true. I move it onto the method that now runs the query.

In the test, I keep the schema name "U" + (users - 1) in a local variable. It serves both the CSTB_BUG query and the new object check for the first schema, and it must contain both V_DEMO|INVALID and V_E|INVALID. I use substring checks rather than an exact list, because the program also creates its PR_INSTLR procedures. Matching the whole list would make this test depend on those as well. A substring check is safe here because "V_E|INVALID" does not contain "V_E|VALID": the character after the bar differs. For the second schema I require both V_DEMO|VALID and V_E|VALID. I also require that no object is INVALID, since SUCCESS should mean nothing was left invalid. Every assertTrue gets the object list as its message, the way fills passes its spool text.

Take a first schema whose list comes back as [PR_INSTLR_POST_IMPORT|VALID, PR_INSTLR_PRE_IMPORT|VALID, V_DEMO|VALID, V_E|INVALID] with the bug row set to FAILURE. Today that passes, because only the row is read. Under the new checks it fails on the missing V_DEMO|INVALID, and the message shows the list. If the second schema leaves V_DEMO|INVALID while V_E somehow shows VALID, today's check passes. The new one fails on V_DEMO|VALID, and would fail the INVALID scan too if it got that far. The expected behaviour is unchanged: when the program works as described, both schemas meet the new checks, so nothing is loosened and no existing assertion is dropped.

@@ -110,9 +110,13 @@
 	}
 
 	private String objects() throws Exception {
+		return objects(user);
+	}
+
+	private String objects(String schema) throws Exception {
 		// Tables are left out, so the list holds only views, procedures and the like; each row
 		// comes back as NAME|STATUS.
-		return db.rows(user, PW, "SELECT OBJECT_NAME, STATUS FROM USER_OBJECTS WHERE OBJECT_TYPE <> 'TABLE' ORDER BY 1").toString();
+		return db.rows(schema, PW, "SELECT OBJECT_NAME, STATUS FROM USER_OBJECTS WHERE OBJECT_TYPE <> 'TABLE' ORDER BY 1").toString();
 	}
 
 	@Test
@@ -174,9 +178,17 @@
 			home.run(PKG + "generic.Generic_ExecDBCompile");
 		}
 		// After two newUser calls, users - 1 names the first pass's schema and user the second.
-		assertEquals(Arrays.asList("FAILURE"), db.rows("U" + (users - 1), PW, "SELECT STATUS FROM CSTB_BUG"));
+		String first = "U" + (users - 1);
+		assertEquals(Arrays.asList("FAILURE"), db.rows(first, PW, "SELECT STATUS FROM CSTB_BUG"));
+		// FAILURE must rest on the invalid objects: the bad view and the view that reads it are
+		// both still invalid in the first schema.
+		String invalid = objects(first);
+		assertTrue(invalid, invalid.contains("V_DEMO|INVALID") && invalid.contains("V_E|INVALID"));
 		assertEquals(Arrays.asList("SUCCESS"), db.rows(user, PW, "SELECT STATUS FROM CSTB_BUG"));
-		assertTrue(objects().contains("V_E|VALID"));
+		// SUCCESS means recomp left nothing invalid, so both views are valid in the second schema.
+		String valid = objects();
+		assertTrue(valid, valid.contains("V_DEMO|VALID") && valid.contains("V_E|VALID"));
+		assertFalse(valid, valid.contains("INVALID"));
 	}
 
 	@Test
